Merging frame records of one page into a history gives misleading numbers. A record that has a frame rate and a duration but no frame total drags the merged rate far down, very long histories overflow, and two records without any duration cannot be merged at all. Such visits should keep their proper weight, and a history without duration should have a rate of 0.

A merged record also hides bad visits behind one average. It should tell how many visits it covers, their lowest and highest rate, and stalls per minute, also in its text. The text of unmerged records and the stored data must stay as they are.

The weak point is what merge takes as the weight of a visit. It adds frameCount and pageTime from both records and derives the rate from the sums. That is the right formula, but only if both records really carry a frame total. The ten-argument constructor does not take one, and its own comment admits the consequence: frameCount stays 0, and a later merge recomputes the rate from the merged-in frames alone. The time of such a record still counts in full, so it contributes duration without frames.

Take a record with a rate of 50 over 10000 ms and frameCount 0, and merge a visit of 300 frames over 10000 ms into it, which is a rate of 30. Today the totals are 300 frames and 20000 ms, and 300000 / 20000 gives 15. That is lower than either visit ever was. Weighted properly, the first visit stands for 500 frames, the total is 800, and 800000 / 20000 gives 40.

The class is registered with the DAO session, so its records are stored and read back. The ten-argument constructor is probably the way they come back, which would make the missing frame total the normal case for history and not an oddity. I have not confirmed that, but the arithmetic is wrong for such a record wherever it comes from.

The missing frames can be worked back from frameRate and pageTime. The direction of rounding matters, because a rate made by integer division is already truncated. A rate of 47 over 2500 ms is 117.5 frames. Rounded down, 117 frames give 117000 / 2500, which is 46, so the record would lose a frame per second just by being merged. Rounded up, 118 frames give 47 again. I therefore take the smallest count that reaches the known rate. A visit that truly drew nothing has a rate of 0 and still yields 0 frames.

There are two other places where this could happen. Filling frameCount in the constructor looks simpler, but getFrameCount would then report an estimate as if it had been measured, and a record filled through its setters would still be missed. Adding frameCount to what is stored would change the stored data and would not help rows already written. Working the count out at the moment of merging covers every way a record can be filled and leaves an unmerged record's fields alone. The merged record's frameCount may then contain an estimated part, which is the price of a usable rate.

The product in the rate calculation is the second problem, and it belongs to histories because totals only grow. Two records of 1100000 frames over 20000000 ms each have a rate of 55. Their sum of 2200000 frames times 1000 does not fit an int, wraps to -2094967296, and divided by 40000000 ms gives -52. With the product taken as a long the result is 55. Casting back to int is safe for any sensible rate.

The third problem is a history with no time in it. If both records have a pageTime of 0, the division throws ArithmeticException, and it does so after blockCount, frameCount and pageTime have already been changed. There is no meaningful rate for such a pair, so 0 is the honest value, and the record remains usable when a timed visit follows. I compare with exactly 0, since that is the only value for which the division fails.

Even a correct average says little about a history. In the example above, 40 does not show that one visit ran at 30. I want the merged record to keep the number of visits and the lowest and highest rate. These can only be collected while merging, because the individual records are gone afterwards. Stalls have a related difficulty: blockCount rises with each visit, so two histories of different length cannot be compared. Stalls per minute needs no new state, since blockCount and pageTime are enough.

The three new values must not become part of the stored row. The fields are private and marked transient, which says that they describe a result in memory. The entity's generated storage code is probably driven by an explicit set of columns, so it should not notice them, but this is worth checking when the project is built. The consequence is that a merged record which is stored and read again counts as one visit, with its average as both ends of the range. I accept that, since keeping more would mean new columns.

An unmerged record needs sensible answers too. Its public fields can be assigned at any time, so copying the rate into the range early would go stale. Instead, a visit count of 0 means "never merged", and the accessors then answer 1 visit and the current frameRate for both ends. Merging asks both records through the same accessors, so folding one merged history into another adds the visit counts and joins the ranges correctly.

Visits without time need care in the range. Their rate of 0 is not a measurement, and letting it in would make the lowest rate 0 for a page that never ran badly. When one side has a pageTime of 0, the range comes from the other side alone. The visit itself still counts, because it did happen and its stalls are added as before.

Order inside merge becomes important. The estimated frames depend on the old frameRate and pageTime, and the range depends on the old times and visit counts. All of that has to be read before the totals move. Reading both sides first also means that a record merged into itself simply doubles, with the same rate as before. The check on the page name stays in front of everything, so a record for another page still changes nothing, and recordTime is still taken from the merged-in record.

The text report gains four lines, but only for merged records; an unmerged one must keep its six lines exactly, since something may well display or compare them. The new lines follow the existing ones, so their order does not shift. Stalls per minute is rounded to one decimal there, while the accessor returns the unrounded value. The comment on setFrameRate also needs correcting: a merge still overwrites the value, but now it may read it first.

Tests should pin the example with rates 50 and 30 to 40, two visits, a range of 30 to 50 and, with 2 and 6 stalls, 24 stalls per minute. They should also cover the rate of 47 over 2500 ms surviving a merge with an untimed record, the long history giving 55, two untimed records giving 0 without an exception, and an untimed visit leaving the lowest rate alone. Finally, an unmerged record's text should be compared in full, and a record for another page should leave the visit count at 1.

@@ -4,6 +4,9 @@
  * and result. The five-argument constructor derives the rate from count and time and stamps the
  * current clock. merge folds another record for the same page into this one and recomputes the
  * rate from the summed totals, so after either path frameRate matches frameCount and pageTime.
+ * A record with a rate but no frame count has its frames worked back from rate and time when it is
+ * merged. A merged record also knows how many visits it covers and the lowest and highest rate
+ * among them; those three values live in memory only.
  */
 package com.rallerel.imgo.database.dao3;
 
@@ -38,7 +41,7 @@
      */
     public int blockCount;
     /**
-     * 总帧数
+     * 总帧数，为 0 时合并会用帧率和时长推算
      */
     public int frameCount;
     /**
@@ -61,11 +64,24 @@
      * 记录点Tag
      */
     public String tag = "0";
-
-
-    /**
-     * frameCount is not a parameter here and stays 0, so a later merge recomputes the rate from
-     * the merged-in frames alone.
+    /**
+     * 合并的访问次数，0 表示从未合并
+     * Transient, like the two rates below: it describes a merged result, not a stored row.
+     */
+    private transient int visitCount;
+    /**
+     * 各次访问中的最低帧率，仅在合并后有效
+     */
+    private transient int minFrameRate;
+    /**
+     * 各次访问中的最高帧率，仅在合并后有效
+     */
+    private transient int maxFrameRate;
+
+
+    /**
+     * frameCount is not a parameter here and stays 0; a later merge works the frames back from
+     * frameRate and pageTime, so the visit keeps its weight in the merged rate.
      */
     public FrameRecordInfo(Long id, String pageName, String pageId, int frameRate,
             int blockCount, int pageTime, long recordTime, int webLoadDuration,
@@ -104,26 +120,72 @@
         // Records for a different page are ignored without notice; a null pageName on this record
         // throws NullPointerException.
         if (pageName.equals(info.pageName)) {
+            // Frames, visits and rate range depend on the old rates and times of both records, so
+            // they are read before any total changes. info may be this same record.
+            int frames = framesForMerge() + info.framesForMerge();
+            int visits = getVisitCount() + info.getVisitCount();
+            mergeRateRange(info);
+            visitCount = visits;
             blockCount += info.blockCount;
-            frameCount += info.frameCount;
+            frameCount = frames;
             pageTime += info.pageTime;
             // Rate comes from the summed totals, not an average of the two rates: 60 frames in
-            // 1000 ms merged with 30 frames in 1000 ms gives 90000 / 2000 = 45.
-            frameRate = frameCount * 1000 / pageTime;
+            // 1000 ms merged with 30 frames in 1000 ms gives 90000 / 2000 = 45. The product is a
+            // long because the frames of a long history times 1000 do not fit an int.
+            frameRate = pageTime == 0 ? 0 : (int) (frameCount * 1000L / pageTime);
             this.recordTime = info.recordTime;
         }
 
     }
 
+    /**
+     * Frames this record brings into a merge: frameCount if there is one, otherwise the smallest
+     * count that reaches frameRate over pageTime. Rounding up matters: 47 over 2500 ms is 117.5
+     * frames, and 118 gives 47 again where 117 would give 46.
+     */
+    private int framesForMerge() {
+        if (frameCount != 0) {
+            return frameCount;
+        }
+        return (int) ((frameRate * (long) pageTime + 999) / 1000);
+    }
+
+    /**
+     * Widens the rate range by that of info. A record without any time has no measured rate, so
+     * the range then comes from the other record alone.
+     */
+    private void mergeRateRange(FrameRecordInfo info) {
+        int lowest = getMinFrameRate();
+        int highest = getMaxFrameRate();
+        if (pageTime == 0) {
+            lowest = info.getMinFrameRate();
+            highest = info.getMaxFrameRate();
+        } else if (info.pageTime != 0) {
+            lowest = Math.min(lowest, info.getMinFrameRate());
+            highest = Math.max(highest, info.getMaxFrameRate());
+        }
+        minFrameRate = lowest;
+        maxFrameRate = highest;
+    }
+
     @Override
     public String toString() {
-        // Leaves out frameCount, pageId, tag and recordTime.
-        return this.pageName + "\n" +
+        // Leaves out frameCount, pageId, tag and recordTime. Only a merged record goes on after
+        // the web load result.
+        String text = this.pageName + "\n" +
                 "帧率: " + this.frameRate + "\n" +
                 "卡顿次数: " + this.blockCount + "\n" +
                 "累计时长(ms): " + this.pageTime + "\n" +
                 "WEB 耗时: " + this.webLoadDuration + "\n" +
                 "WEB 加载结果: " + this.webLoadResult;
+        if (visitCount == 0) {
+            return text;
+        }
+        return text + "\n" +
+                "访问次数: " + this.visitCount + "\n" +
+                "最低帧率: " + this.minFrameRate + "\n" +
+                "最高帧率: " + this.maxFrameRate + "\n" +
+                "每分钟卡顿: " + Math.round(getBlocksPerMinute() * 10) / 10f;
     }
 
     public Long getId() {
@@ -147,12 +209,35 @@
     }
 
     /**
-     * Not checked against frameCount or pageTime; the next merge overwrites whatever is set here.
+     * Not checked against frameCount or pageTime. The next merge overwrites whatever is set here,
+     * but may read it first: as the rate of a visit not merged before, and to work back the frames
+     * when frameCount is 0.
      */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
 
+    /**
+     * 合并的访问次数，未合并的记录为 1
+     */
+    public int getVisitCount() {
+        return visitCount == 0 ? 1 : visitCount;
+    }
+
+    /**
+     * 各次访问中的最低帧率，未合并的记录为其自身帧率
+     */
+    public int getMinFrameRate() {
+        return visitCount == 0 ? frameRate : minFrameRate;
+    }
+
+    /**
+     * 各次访问中的最高帧率，未合并的记录为其自身帧率
+     */
+    public int getMaxFrameRate() {
+        return visitCount == 0 ? frameRate : maxFrameRate;
+    }
+
     public int getBlockCount() {
         return this.blockCount;
     }
@@ -161,6 +246,14 @@
         this.blockCount = blockCount;
     }
 
+    /**
+     * 每分钟卡顿次数，没有时长时为 0
+     * Unlike blockCount it does not grow with the number of visits: 8 stalls in 20000 ms give 24.
+     */
+    public float getBlocksPerMinute() {
+        return pageTime == 0 ? 0 : blockCount * 60000f / pageTime;
+    }
+
     public int getFrameCount() {
         return this.frameCount;
     }
